The invitation code screen lets a check be sent again and again while an earlier one is still waiting for the server. A quick double tap sends the same code twice, shows the result toast twice and can finish the screen twice. The input also stays editable during the check, and the keyboard's done or enter key does nothing, so the user has to reach for the button. A check should run only once at a time, the screen should show that it is busy, and the keyboard should be able to submit the code as well.

Today the submit button's click listener does all the work. It trims the typed text, shows the hint toast when the result is empty, builds a map with invitationCode, userId and token, and calls checkInvitationCode. Nothing records that a request is outstanding. The button stays enabled, the EditText stays editable, and every tap that gets past the empty check starts a new request with whatever text is in the field at that moment.

That is where the trouble comes from. Suppose the user types "12345" and taps twice in quick succession. Under the present lines both taps send a request with invitationCode "12345". If both succeed, onSuc runs twice: the success toast shows twice, setResult(RESULT_OK) is called twice and finish is called twice. If the server only accepts a code once, the second reply probably comes back with the success flag false, so the user sees a success toast followed by a failure toast for one action. The user can also change the text while the first check is running, and the screen gives no sign that a request is in progress.

The second gap is the keyboard. The field probably uses a default single-line layout, and no editor action listener is set on it, so the done key only closes the keyboard and a hardware enter key does nothing useful. On a screen with one field and one button, submitting from the keyboard is the obvious expectation.

I want one submit path that both the button and the keyboard use. onClick shrinks to a call to a private submitCode method, and the existing body moves there unchanged: the trim, the empty check with mine_txt_code_hint, the params and the network call. An OnEditorActionListener on the input calls the same method. Any future rule about the code then lives in one place and applies to both triggers.

For the busy state I add a boolean field, submitting, that is true from the moment the request is sent until its reply or error arrives. submitCode returns at once while it is set. A small setSubmitting method keeps the flag, the button's enabled state and the input's enabled state together, so they can never disagree. I could disable only the button, but then the keyboard path would still get through, and the user could change the code under a running check. I could also rely on disabling the views alone, but the flag is what actually guards the editor action, which can fire from a hardware key. So I keep both. The submit view has to become a field so it can be toggled; it is looked up once in onCreate where the click listener is already set.

The outcomes then map as follows. Right before checkInvitationCode, setSubmitting(true) locks the screen and the soft keyboard is hidden through InputMethodManager, because it would otherwise cover the result toast and offer keys on a field that no longer accepts input. On a successful reply nothing is unlocked. The screen shows the success toast, sets RESULT_OK and finishes as before, and leaving it locked means no second request can slip in before it closes. On a reply with the flag false, and in onError, setSubmitting(false) runs before the failure toast, so the user can edit the code and retry exactly as the header comment promises. The failed and rejected cases still show the same mine_txt_code_failed toast, and onError still calls super first.

The editor listener needs care. It should react to IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose key code is KEYCODE_ENTER, since hardware keyboards report enter with IME_NULL. A hardware enter arrives as a down and then an up event. I submit only when the event is null, which is the usual case for soft keyboard actions, or when it is ACTION_DOWN, and I return true for the matching events so the up event is consumed instead of being handled again. Other actions return false and keep their default behaviour. The empty check still applies: a done press on a field holding only spaces shows the hint toast, as a tap does today. That needs imports for KeyEvent, EditorInfo and InputMethodManager, which are all platform classes. TextView is already imported.

For a second example, take "  12345 " submitted with the done key. Under the present lines nothing is sent. Under the new lines the listener calls submitCode, the text trims to "12345", the screen locks and one request goes out with userId set to the user's phone number and their token, the same as a tap sends. A quick tap on the button during that check now lands on a disabled button, so onClick does not run and no second request goes out. If the server rejects the code, the field and button come back enabled with "  12345 " still in place for editing.

A few other things stay as they are. The login check in onCreate still comes before any of the new views are touched, so a logged-out user still gets finish with nothing wired up. The request parameters, the owner name passed to checkInvitationCode and the result handling do not change, so the server and the calling screen see nothing new. MineFragment starts this activity with an intent and keeps getting RESULT_OK only on success. I add a sentence to the header comment about the busy state and the keyboard submit, so it still describes the screen accurately.

A test should pin down several cases. Two clicks before any reply should produce exactly one checkInvitationCode call. After a reply with the success flag false, and after onError, both views should be enabled again and a further click should send a new request. After success the views should stay disabled and the activity should finish once with RESULT_OK. A done action and a hardware enter down event should each send one request, an enter up event should send none, and a done action on a blank field should show the hint toast without a request.

@@ -3,14 +3,18 @@
  * types is sent to checkInvitationCode together with their phone number as userId and their token.
  * A successful check returns RESULT_OK and closes the screen. A rejected or failed check only
  * shows a toast, so the user can edit the code and try again. Without a login the screen closes at
- * once.
+ * once. While a check is in flight the input and the submit button are disabled and further
+ * submits are ignored. The keyboard's done or enter key submits the code like the button does.
  */
 package com.tornerex.bazhou.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
  */
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener {
     private EditText input;
+    private View submit;
+    // True from sending a check until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,22 @@
         ((TextView) findViewById(R.id.mine_invitation_my_code)).setText(
                 getString(R.string.mine_txt_my_code, UserManager.getInstance().getUser().getPhoneNumber()));
         input = findViewById(R.id.mine_invitation_input);
-        findViewById(R.id.mine_invitation_submit).setOnClickListener(this);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // Only the key press submits; the matching release is consumed without a second check.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submit = findViewById(R.id.mine_invitation_submit);
+        submit.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +73,17 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        // A check already in flight must finish before another one is sent.
+        if (submitting) {
+            return;
+        }
         // Because of trim, a code made only of spaces counts as empty and shows the hint instead
         // of sending a request.
         String code = input.getText().toString().trim();
@@ -63,6 +96,8 @@
         // userId is the phone number, the same value shown as the user's own code.
         params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
         params.put("token", UserManager.getInstance().getUser().getToken());
+        setSubmitting(true);
+        hideKeyboard();
         NetUtils.getNetAdapter().checkInvitationCode(getOwnerName(), params, new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult result) {
@@ -75,6 +110,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     toast(R.string.mine_txt_code_failed);
                 }
             }
@@ -82,8 +118,25 @@
             @Override
             public void onError(Throwable throwable, String errorMsg) {
                 super.onError(throwable, errorMsg);
+                setSubmitting(false);
                 toast(R.string.mine_txt_code_failed);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input and the submit button while a check is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        input.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
